The ReadinessCheck serializer spells out the same per-element serializer choice three times. serialize, childSerializers and deserialize each cast entries from ReadinessCheck's lazy array by hand, and each special-cases count and target on its own. deserialize also keeps a `more` flag and a hand-written mask bit for every case, in a variable misleadingly called `index`. This means the same fact has to be kept in step in several places. I want one place that decides which serializer belongs to each element, and a plainer decode loop. Behaviour, wire format and the public surface must stay exactly as they are.

Right now the class answers one question, which serializer goes with element n, in three separate places. serialize writes `(ValueSerializer) serializers[0].getValue()` for key, the same for state and refs, and uses `NavTargetSerializer.instance` for target. childSerializers builds a five-slot array with the same three casts, with `IntValueSerializer.INSTANCE` at slot 2 and `NavTargetSerializer.instance` at slot 4. deserialize repeats the casts in cases 0, 1 and 3 and the fixed instance in case 4. The comment that explains why slot 4 of the lazy array is never read sits only in serialize. If target's serializer changed, or another element picked up a fixed serializer, three methods would need the same fix, and missing one would make serialize, childSerializers and deserialize disagree.

I want a single private static `elementSerializer(int elementIndex)`. It returns `IntValueSerializer.INSTANCE` for 2, `NavTargetSerializer.instance` for 4, and otherwise the cast `getValue()` of `ReadinessCheck.$childSerializers[elementIndex]`. The comment about the lazy array moves onto this helper, because that is where the decision now lives. serialize then passes `elementSerializer(0)`, `(1)`, `(3)` and `(4)`. It keeps `encodeIntElement` for count, because that path takes no serializer. childSerializers becomes a loop over every index that calls the helper.

I looked at a second approach the code suggests: keep a local `serializers` array in each method and only factor out the target and int special cases. That still leaves three copies of the cast and three places that know slots 2 and 4 are special, so it does not remove the duplication. The lazy array is a static field, so reading it inside the helper on every call returns the same holders. Each holder's `getValue()` is still called only when its element is encoded or decoded, or when childSerializers runs, which is what happens today. In childSerializers the calls still happen in index order, so slots 0, 1 and 3 are resolved in the same sequence as before.

The second duplication is in deserialize. Each of the cases 0 to 4 ends with its own `index |= 0x1`, `0x2`, `0x4`, `0x8` or `0x10`. Each of those constants is exactly `1 << n` for the case label n, and the comment above `index` already describes it as one bit per element. The name `index` also reads like an element index, although the comment has to say it is not one. I will rename it to `presentMask` and set the bit once after the switch with `presentMask |= 1 << decoded`. The literal bits then cannot drift from their case labels.

For that shift to be safe it must never run for -1 or for an unknown index. The unknown case is already covered, because the default branch calls `ThrowHelper.throwUnknownField(decoded)` and then `return null`, so it never reaches the line after the switch. For -1 I move the end-of-input check in front of the switch and break out of a `while (true)` loop. That also drops the `more` flag and the `case -1` branch, which only existed to set that flag.

Here is the ordering in detail. Today a decoded element is read first and its bit is set afterwards, inside the same case. In the new code the bit is set right after the switch, so it still comes after the read. If a decode call throws, the exception propagates in both versions and the mask never reaches the constructor, so nothing observable changes.

Two examples. For a payload carrying key, state and count, with element indices 0, 1, 2 and then -1, the present code ORs 0x1, 0x2 and 0x4 and builds ReadinessCheck with mask 0x7. In the new code the bits 1 << 0, 1 << 1 and 1 << 2 also give 0x7, which matches the example in the comment. For a payload carrying only target, index 4 and then -1, the present code sets 0x10. The new code sets 1 << 4, which is 16, or 0x10. Key, state and refs stay null and count stays 0 in both versions. An index of 5 still goes straight to the unknown-field handler with 5.

I will also give the element count a name, `ELEMENT_COUNT = 5`, and use it in both the GeneratedDescriptor constructor and the childSerializers array. Otherwise the literal 5 would appear twice and have to match the five `add` calls. Because it is a compile-time constant, using it in the static block has no initialisation-order problems. INSTANCE is still created before the descriptor, as it is today.

Nothing public changes. INSTANCE, getDescriptor, serialize, childSerializers and deserialize keep their signatures. The descriptor name, the element names and their order are untouched, so the serial format stays the same. The CollectionAdapter built around INSTANCE elsewhere in the program gets the same serializer back. The header comment still holds: count and target use fixed serializers, indices 0, 1 and 3 come from the lazy array, and one bit is set per element seen. The comment above the mask needs rewording so it names `presentMask` and states that bit n belongs to element n.

A test should round-trip a full ReadinessCheck and check that childSerializers returns the int serializer at 2 and the target serializer at 4. It should decode a partial payload and assert that the constructor receives 0x7. It should decode a target-only payload and assert 0x10. It should check that an out-of-range index still reaches the unknown-field handler with that index.

@@ -12,19 +12,33 @@
 
 public final class ReadinessCheckSerializer implements SerializerBase {
     public static final ReadinessCheckSerializer INSTANCE = new ReadinessCheckSerializer();
+    private static final int ELEMENT_COUNT = 5;
     private static final SerialDescriptorLike descriptor;
 
     static {
         // The position of each add call is the element index that serialize, childSerializers and
         // deserialize rely on.
         GeneratedDescriptor generated =
-                new GeneratedDescriptor("iq.miqdar.api.models.ReadinessCheck", INSTANCE, 5);
+                new GeneratedDescriptor("iq.miqdar.api.models.ReadinessCheck", INSTANCE, ELEMENT_COUNT);
         generated.add("key", false);
         generated.add("state", false);
         generated.add("count", false);
         generated.add("refs", false);
         generated.add("target", false);
         descriptor = generated;
+    }
+
+    // Count and target use fixed serializer instances, so slots 2 and 4 of the lazy array are
+    // never read; every other element takes its serializer from ReadinessCheck's lazy array.
+    private static ValueSerializer elementSerializer(int elementIndex) {
+        switch (elementIndex) {
+            case 2:
+                return IntValueSerializer.INSTANCE;
+            case 4:
+                return NavTargetSerializer.instance;
+            default:
+                return (ValueSerializer) ReadinessCheck.$childSerializers[elementIndex].getValue();
+        }
     }
 
     @Override
@@ -38,28 +52,22 @@
         // A null value fails here with NullPointerException.
         source.getClass();
         StructureEncoder composite = encoder.beginNode(descriptor);
-        LazySerializer[] serializers = ReadinessCheck.$childSerializers;
         // Elements are written in index order 0 to 4 between beginNode and endStructure.
-        composite.encodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), source.key);
-        composite.encodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), source.state);
+        composite.encodeSerializableElement(descriptor, 0, elementSerializer(0), source.key);
+        composite.encodeSerializableElement(descriptor, 1, elementSerializer(1), source.state);
         composite.encodeIntElement(2, source.count, descriptor);
-        composite.encodeSerializableElement(descriptor, 3,
-                (ValueSerializer) serializers[3].getValue(), source.refs);
-        // Target uses a fixed serializer instance, so slot 4 of the lazy array is not read here.
-        composite.encodeSerializableElement(descriptor, 4, NavTargetSerializer.instance, source.target);
+        composite.encodeSerializableElement(descriptor, 3, elementSerializer(3), source.refs);
+        composite.encodeSerializableElement(descriptor, 4, elementSerializer(4), source.target);
         composite.endStructure(descriptor);
     }
 
     @Override
     public ValueSerializer[] childSerializers() {
-        LazySerializer[] serializers = ReadinessCheck.$childSerializers;
-        return new ValueSerializer[]{
-                (ValueSerializer) serializers[0].getValue(),
-                (ValueSerializer) serializers[1].getValue(),
-                IntValueSerializer.INSTANCE,
-                (ValueSerializer) serializers[3].getValue(),
-                NavTargetSerializer.instance
-        };
+        ValueSerializer[] result = new ValueSerializer[ELEMENT_COUNT];
+        for (int elementIndex = 0; elementIndex < result.length; elementIndex++) {
+            result[elementIndex] = elementSerializer(elementIndex);
+        }
+        return result;
     }
 
     @Override
@@ -67,58 +75,53 @@
         PrimitiveReader source = decoder;
         SerialDescriptorLike descriptor = ReadinessCheckSerializer.descriptor;
         StructureDecoder structure = source.beginStructure(descriptor);
-        LazySerializer[] serializers = ReadinessCheck.$childSerializers;
-        boolean more = true;
         ReadinessState state = null;
         List refs = null;
         ItemSource target = null;
         ReadinessKey key = null;
-        // index is the presence mask, not an element index: bit 0 is key, 0x2 state, 0x4 count,
-        // 0x8 refs and 0x10 target. For example, a payload with only key, state and count yields
-        // 0x7.
-        int index = 0;
+        // presentMask has bit n set once element n has been read: bit 0 is key, 0x2 state, 0x4
+        // count, 0x8 refs and 0x10 target. For example, a payload with only key, state and count
+        // yields 0x7.
+        int presentMask = 0;
         int count = 0;
-        while (more) {
+        while (true) {
             // Elements may arrive in any order, and -1 ends the loop. Each object case passes the
             // value decoded so far for that element back to the decoder.
             int decoded = structure.decodeElementIndex(descriptor);
+            if (decoded == -1) {
+                break;
+            }
             switch (decoded) {
-                case -1:
-                    more = false;
-                    break;
                 case 0:
                     key = (ReadinessKey) structure.decodeNullableSerializableElement(descriptor, 0,
-                            (ValueSerializer) serializers[0].getValue(), key);
-                    index |= 0x1;
+                            elementSerializer(0), key);
                     break;
                 case 1:
                     state = (ReadinessState) structure.decodeNullableSerializableElement(descriptor, 1,
-                            (ValueSerializer) serializers[1].getValue(), state);
-                    index |= 0x2;
+                            elementSerializer(1), state);
                     break;
                 case 2:
                     count = structure.decodeIntElement(descriptor, 2);
-                    index |= 0x4;
                     break;
                 case 3:
                     refs = (List) structure.decodeNullableSerializableElement(descriptor, 3,
-                            (ValueSerializer) serializers[3].getValue(), refs);
-                    index |= 0x8;
+                            elementSerializer(3), refs);
                     break;
                 case 4:
                     target = (ItemSource) structure.decodeNullableSerializableElement(descriptor, 4,
-                            NavTargetSerializer.instance, target);
-                    index |= 0x10;
+                            elementSerializer(4), target);
                     break;
                 // Any index other than -1 to 4 goes to the unknown-field handler.
                 default:
                     ThrowHelper.throwUnknownField(decoded);
                     return null;
             }
+            // Only indices 0 to 4 get here, so the shift always lands on that element's bit.
+            presentMask |= 1 << decoded;
         }
         // An absent element reaches the constructor as null, or as 0 for count, and its mask bit
         // stays clear.
         structure.endStructure(descriptor);
-        return new ReadinessCheck(index, key, state, count, refs, target);
+        return new ReadinessCheck(presentMask, key, state, count, refs, target);
     }
 }
